The phone input shows its number grouped, so reading its text gives "138 0000 0001", and the class comment leaves every caller to strip the spaces. Watching the field is awkward too, because the regrouping is itself a text change and an ordinary watcher also runs for it. Let callers read the content without the grouping spaces, and let them register one listener that is told the new ungrouped content only when it really changes. While grouping is off, as for email input, both should give the text as it stands. Display and deletion behaviour must stay the same.

The field keeps its display form as its real text. After a change the watcher works out the grouped string and, if it differs from what is there, writes it back with s.replace. The class comment then tells whoever wants the number to remove the spaces. That is a small duty, but it falls on each screen separately, and forgetting it sends "138 0000 0001", thirteen characters, where eleven digits are meant.

The second gap is in observing the field. The write-back runs the watchers again, and the formatting flag protects only the class's own watcher from that. A screen that adds its own TextWatcher, say to enable a button, gets an extra afterTextChanged for one keystroke and has to strip spaces and ignore repeats itself. The generated account binding holds a PhoneFormatEditText called accountEdit beside a clear icon, so a login screen probably has this need, though I still have to check how it watches the field today.

I want two things that share one definition of the content: a getter, getUngroupedText, and a single listener fed from it. With grouping on, the getter removes every space, which matches how setFormatEnabled already strips them. With grouping off it returns the text untouched, because a space in that mode was typed by the user and is not a separator. Anyone who still calls getText gets exactly what they get today.

I could add a second TextWatcher just for the notification, but it would run inside the nested pass, while formatting is still true. A listener that called setText from there would have its text skipped by the grouping code. Notifying from the existing watcher, after formatting has gone back to false, avoids that. It does mean splitting the early return in two: the nested pass returns silently, and the pass with grouping off notifies and then returns. Neither reaches the regrouping, just as now.

To report only real changes I remember the last ungrouped content and compare. Take "138" followed by a typed "8": the text is "1388" for a moment and is rewritten to "138 8". An outside watcher sees both the keystroke and the rewrite, whereas the new listener gets "1388" once. Take "138" followed by a typed space: the text is put back to "138", the ungrouped content has not moved, and the listener stays quiet. For the case in the existing comment, deleting the space in "138 0000" still displays "130 000", and the listener gets "130000".

The remembered value needs a sensible start. A layout may set text while the superclass constructor runs, before this watcher exists. If the memory began as an empty string, clearing such a field would look like no change and be lost. Field initialisers run after the superclass constructor, so initialising it from the getter picks up preset text, provided the field is declared after formatEnabled, which the getter reads. I also store the new value before calling the listener, so a listener that sets text itself causes a fresh comparison and not a repeat of the old one.

Switching the mode goes through setText and therefore through the watcher. For "138 0000 0001", switching grouping off leaves "13800000001" on screen, and the ungrouped content is the same on both sides, so nothing is reported. If "a b" was typed with grouping off, switching it on removes the space and "ab" is reported, which is right because the content did change. Registering a listener does not call it at once; a caller that wants the starting value can use the getter. Passing null removes the listener.

Tests should pin the getter in both modes, including a typed space kept while grouping is off. They should count listener calls for a keystroke that crosses a group boundary, for a typed space, for a deleted separator and for a mode switch in each direction. One more should clear a field whose text was preset through its attributes and expect a single call with an empty string. The displayed text in each case should be asserted too, since none of it is meant to move.

@@ -14,11 +14,27 @@
 import com.open.qskit.skin.view.QSSkinEditText;
 
 /**
- * 手机号输入框：输入时按 3-4-4 分组显示，例如 "138 0000 0001"。取号码时需去掉空格。
+ * 手机号输入框：输入时按 3-4-4 分组显示，例如 "138 0000 0001"。
+ * 取号码用 {@link #getUngroupedText()}，结果不含分组空格。
  */
 public class PhoneFormatEditText extends QSSkinEditText {
 
+    /**
+     * Told the content without grouping spaces, once per real change of that content.
+     */
+    public interface OnUngroupedTextChangeListener {
+        void onUngroupedTextChanged(String text);
+    }
+
     private boolean formatEnabled = true;
+
+    private OnUngroupedTextChangeListener ungroupedTextChangeListener;
+
+    /**
+     * The content last compared. Starts from any text the layout has already set, and must stay
+     * below formatEnabled, which getUngroupedText() reads.
+     */
+    private String lastUngroupedText = getUngroupedText();
 
     /**
      * True only while the watcher replaces the text itself.
@@ -50,9 +66,13 @@
                 // Reset at once so a later edit cannot reuse the position.
                 int spaceAt = deletedSpaceAt;
                 deletedSpaceAt = -1;
+                if (formatting) {
+                    return;
+                }
                 // Also returns early for text set by setFormatEnabled(false), which would
                 // otherwise be regrouped.
-                if (!formatEnabled || formatting) {
+                if (!formatEnabled) {
+                    notifyIfUngroupedTextChanged();
                     return;
                 }
                 String text = s.toString();
@@ -69,6 +89,8 @@
                     s.replace(0, s.length(), formatted);
                     formatting = false;
                 }
+                // Only now, so that a listener may set text and still have it grouped.
+                notifyIfUngroupedTextChanged();
             }
         });
     }
@@ -81,6 +103,33 @@
         String text = getText() == null ? "" : getText().toString();
         // Switching on regroups the existing text, and switching off strips every space.
         setText(enabled ? format(text) : text.replace(" ", ""));
+    }
+
+    /**
+     * 取不含分组空格的内容；关闭分组时原样返回
+     */
+    public String getUngroupedText() {
+        String text = getText() == null ? "" : getText().toString();
+        return formatEnabled ? text.replace(" ", "") : text;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current content is not reported.
+     */
+    public void setOnUngroupedTextChangeListener(OnUngroupedTextChangeListener listener) {
+        ungroupedTextChangeListener = listener;
+    }
+
+    private void notifyIfUngroupedTextChanged() {
+        String text = getUngroupedText();
+        if (text.equals(lastUngroupedText)) {
+            return;
+        }
+        // Stored first, because the listener may change the text again.
+        lastUngroupedText = text;
+        if (ungroupedTextChangeListener != null) {
+            ungroupedTextChangeListener.onUngroupedTextChanged(text);
+        }
     }
 
     /**
